The JSON adapter for `RemoteMiviVelConfig` is harder to follow than its two entries deserve. `fromJson` branches on the bare numbers 0 and 1, which only make sense next to an options list declared far below. Each entry name is also retyped as a string literal in the reading, error and writing code. A reordered list or a mistyped name would still compile and fail only at run time. Make it obvious which entry each branch handles, and state each name once. Parsing, written JSON, exception types and messages must stay exactly as they are.

`fromJson` passes `options` to `reader.selectName` and branches on the integer that comes back. The branches are labelled 0 and 1, and a comment explains that these numbers are positions in `options`. That list is a property declared below the methods, so a reader has to leave the loop, find `JsonReader.Options.of("debug", "production")` and count. The comment is correct, but it makes up for something the labels could say themselves.

The numbers are also coupled to the list without any help from the compiler. If somebody swapped the two arguments of `Options.of`, branch 0 would receive the production object and store it in `debug`. Both values have the type `RemoteMiviVelConfig.MiviVelData`, so nothing would fail to compile, and a complete document would still parse. The result would be a config with its halves exchanged, which is a nasty mistake to find later.

The names have a similar weakness. `"debug"` appears in the options list, twice in the `unexpectedNull` call, twice in the `missingProperty` call, in `writer.name` and as the field name given to `moshi.adapter`. `"production"` is repeated in all of those places except the last. A typo in one of them would either break the round trip between reading and writing, or make an error name an entry that does not exist.

I will give each name one constant and each position one constant, and keep them in a private companion object. The options list moves there too, so that the names, their order and the two index values sit within a few lines of each other. A short comment there says that the order and the indices belong together. The compiler still does not enforce that link, but anyone who touches the list now has the indices in view. As the constants are `const val`, they work as `when` labels in the same way as the literals did.

I considered switching on the key as a string from `nextName`, which would remove the indices altogether. That would abandon `selectName`, which matches against a prepared list and lets the unmatched branch call `skipName` before `skipValue`. I prefer to keep the reading protocol as it is and only name its results. I also leave the label -1 alone, because it is the value `selectName` itself returns for no match and not a position in our list. The comment above the `when` will keep saying so.

Inside the two branches, the value is assigned to a nullable variable, compared with null on the next line, and then an exception is thrown. The end of the same method already uses `?: throw` for the missing entries, so I will use that form here as well. The only difference is that the local variable is no longer set to null just before the throw. Nobody can observe that, since the method is left at that point.

Two inputs show that the behaviour holds. For a document with a valid `production` object first and a valid `debug` object second, `selectName` returns 1 and then 0 today, and each object reaches its own variable. Under the new code the same integers match `PRODUCTION_INDEX` and `DEBUG_INDEX`, with the same result. For `{"debug":null}`, assuming the data adapter returns null for a JSON null, the code throws `Util.unexpectedNull("debug", "debug", reader)` at that entry. The new code makes the same call with the same two strings and the reader at the same position.

An empty object `{}` never enters the loop, so `debug` is still null when the constructor arguments are evaluated. The `missingProperty` error names `debug` both before and after. On the writing side, `debug` is still written before `production`. One detail does change: the options list exists once for the class instead of once per adapter. That is safe, because `JsonReader.Options` only holds the names it was built with and offers no way to alter them.

Nothing public changes, so other code should need no adjustment. A test worth having would parse a document with different contents under the two entries, in both key orders, and check that each half lands in the right property. It should also pin the message for a null entry, the message for an empty object, and the exact key order of the written JSON. The first of these checks is the one that would catch an index constant drifting away from the list.

@@ -23,20 +23,16 @@
         var debug: RemoteMiviVelConfig.MiviVelData? = null
         var production: RemoteMiviVelConfig.MiviVelData? = null
         while (reader.hasNext()) {
-            // The branch numbers are positions in options; any other key gives -1, and skipValue
-            // discards its whole value, nested objects included.
+            // selectName gives -1 for any key that is not in options, and skipValue discards its
+            // whole value, nested objects included.
             when (reader.selectName(options)) {
-                0 -> {
+                DEBUG_INDEX -> {
                     debug = miviVelDataAdapter.fromJson(reader)
-                    if (debug == null) {
-                        throw Util.unexpectedNull("debug", "debug", reader)
-                    }
+                        ?: throw Util.unexpectedNull(DEBUG_KEY, DEBUG_KEY, reader)
                 }
-                1 -> {
+                PRODUCTION_INDEX -> {
                     production = miviVelDataAdapter.fromJson(reader)
-                    if (production == null) {
-                        throw Util.unexpectedNull("production", "production", reader)
-                    }
+                        ?: throw Util.unexpectedNull(PRODUCTION_KEY, PRODUCTION_KEY, reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -48,8 +44,8 @@
         // Both checks run only after the whole object has been consumed, and debug is checked
         // first, so when both keys are absent the error names debug.
         return RemoteMiviVelConfig(
-            debug ?: throw Util.missingProperty("debug", "debug", reader),
-            production ?: throw Util.missingProperty("production", "production", reader)
+            debug ?: throw Util.missingProperty(DEBUG_KEY, DEBUG_KEY, reader),
+            production ?: throw Util.missingProperty(PRODUCTION_KEY, PRODUCTION_KEY, reader)
         )
     }
 
@@ -59,9 +55,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("debug")
+        writer.name(DEBUG_KEY)
         miviVelDataAdapter.toJson(writer, instance.debug)
-        writer.name("production")
+        writer.name(PRODUCTION_KEY)
         miviVelDataAdapter.toJson(writer, instance.production)
         writer.endObject()
     }
@@ -71,9 +67,19 @@
             append("GeneratedJsonAdapter(").append("RemoteMiviVelConfig").append(')')
         }
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("debug", "production")
+    private val miviVelDataAdapter: JsonAdapter<RemoteMiviVelConfig.MiviVelData> =
+        moshi.adapter(RemoteMiviVelConfig.MiviVelData::class.java, emptySet(), DEBUG_KEY)
 
-    private val miviVelDataAdapter: JsonAdapter<RemoteMiviVelConfig.MiviVelData> =
-        moshi.adapter(RemoteMiviVelConfig.MiviVelData::class.java, emptySet(), "debug")
+    private companion object {
+        const val DEBUG_KEY = "debug"
+        const val PRODUCTION_KEY = "production"
+
+        // selectName returns the position of a key in this list, so the order here and the two
+        // index constants below have to change together.
+        val options: JsonReader.Options =
+            JsonReader.Options.of(DEBUG_KEY, PRODUCTION_KEY)
+
+        const val DEBUG_INDEX = 0
+        const val PRODUCTION_INDEX = 1
+    }
 }
